A graph order can only be read forwards: given a position in the sorted list of included rows, it returns the data row index. Nothing answers the reverse question. Given a data row index, such as a row the user picked in another view, where does it sit in this graph's included, sorted order, and is it included at all? Callers have to scan every position themselves. I want a way to look up the included position of one data row, or of many rows at once, with a clear "not included" answer, so that selections can be mapped onto a graph.

Today GraphOrder keeps includedDataRowIndices, a list of data row indices in the current sort order, filtered to the rows that Included says are present. getIncludedIndex(row) and getIncludedStringValue(metaData, index) both take a position in that list and translate it into a data row index. That is the only direction offered. A graph drawn from this order places its points by position, while other parts of the program, such as the sample and marker code or a selection made elsewhere, talk in data row indices. Mapping a data row onto a point in this graph therefore means looping over getIncludedIndex from zero up to getIncludedValueCount and comparing each result. That loop is easy to get wrong, because getIncludedIndex returns null once the position passes the end of the list. Every caller would also repeat it.

Here is an example. Say rowIndexInSortOrder is [4, 0, 3, 1, 2] and the Included set holds rows 0, 1 and 4. The constructor walks the sorted list and keeps the included rows, so includedDataRowIndices becomes [4, 0, 1]. Under the present code, getIncludedIndex(2) gives 1. If I want the graph position of data row 1, the class cannot tell me, and for data row 3 it cannot even tell me that the row is excluded without the caller checking Included separately.

What I want is a reverse lookup that returns the position p for which getIncludedIndex(p) would give back the data row, or -1 when the row has no position. With the same example, data row 1 gives 2, data row 4 gives 0 and data row 3 gives -1. I pick -1 rather than null because the answer is naturally an int. It also matches the usual indexOf convention, and it lets a batch form return a plain int array.

The single lookup, getIncludedPosition(int dataRowIndex), first rejects negative indices outright. I do not want to pass a negative value into Included.containsIndex, whose behaviour for such input I would rather not depend on. Then, when the order does not contain all rows, it asks includedRows.containsIndex. That check is cheap, and it lets an excluded row be answered without scanning the list. Only for rows that can be present does it fall back to includedDataRowIndices.indexOf, which boxes the int and compares Integers by equals, so it finds the right entry whatever Integer instances the list holds.

I deliberately do not keep a permanent reverse map as a field. The constructor's own comment warns that when Included contains all rows, includedDataRowIndices is the caller's list itself, not a copy, and that a later clear elsewhere can empty it. A map built once in the constructor would go stale as soon as that shared list changed. A stale map is worse than a slow answer, because it would hand out wrong positions without any sign of trouble. copyGraphOrder also swaps the list reference, so a stored map would need resetting there too. Reading the live list every time keeps the answer consistent with getIncludedIndex by construction, which is the property callers care about.

A linear scan per lookup is fine for one row, such as a hover or a single click. It is poor for mapping a whole selection, where k rows would cost k full scans. So I also want a batch form, getIncludedPositions(List<Integer>), that builds a temporary HashMap from data row index to position once, from the current list, and then answers each requested row from it. The map lives only for the call, so the staleness concern above does not apply. The result is an int array in the same order as the request, with -1 for each row that has no position. With the example list [4, 0, 1], the request [1, 3, 4] gives [2, -1, 0]. An empty request returns an empty array without building the map at all.

Duplicates need a decision. The included list should not normally repeat a data row, but rowIndexInSortOrder comes from outside, and the all-rows case shares it directly, so I cannot rule repeats out. indexOf reports the first occurrence. For the batch form to agree, the helper that builds the map uses putIfAbsent, so the first position wins there as well. A test can pin this down by checking that both forms return 0 for a list such as [5, 5].

A null entry in the request list must not blow up. HashMap allows a lookup with a null key and simply returns null, which I turn into -1, so a null in the request produces -1 in the result. Indices that are out of range or negative are treated the same way in the batch form, because they are just absent keys. That keeps the two forms consistent: each of them returns -1 for a negative row.

I also add isIncludedDataRow(int), which asks whether a data row has a position in this order. It is defined as getIncludedPosition(dataRowIndex) >= 0, not as a direct call to Included, so that "included" means exactly "reachable through getIncludedIndex". When Included contains all rows, the list is the sort-order list itself. I would expect every data row to appear there, but I do not want the answer to rest on that assumption, so the definition goes through the list.

The imports need HashMap and Map for the batch helper. The helper is a private static method placed at the end of the class so it does not clutter the public API. Its name is free to choose, since nothing outside can call it. It sizes the map from the list length so that large graphs do not trigger repeated rehashing. I also extend the class comment to say that the order maps data rows back to positions, and I put a short comment on the includedDataRowIndices field to state what a position means. The word position now appears in several method comments, and it should refer to one clear thing.

Nothing that exists today changes. The constructor, getIncludedIndex, getIncludedStringValue, copyGraphOrder and every other current method keep their exact behaviour. GraphData extends this class, and the marker and sample code construct it and call getIncludedIndex, getIncludedStringValue, containsAllRows, getIncludedRows and getMetaDataSortOrder. All of those compile and behave as before, since the new members only add names. GraphData probably does not already define methods with these names, but that is worth checking before the names are fixed.

Tests should pin the round trip. For every position p below getIncludedValueCount, getIncludedPosition(getIncludedIndex(p)) must equal p, in both the filtered case and the all-rows case. An excluded row, a negative row and a row beyond the data must each give -1. The batch form must agree element by element with the single form, including for a request that contains null. A further test in the all-rows case should change the shared list after construction and check that the lookup follows the change rather than an older view of the list.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the row sort order and the subset of included rows, kept in that sort order, for a graph.
+ * It also maps data row indices back to their position within the included rows, so that rows
+ * selected elsewhere can be located in the graph.
  */
 public class GraphOrder {
 
@@ -20,6 +24,8 @@
 	
 	protected Included includedRows;
 	protected final MetaData idMetadata;
+	// The included data row indices in sort order. A "position" is an index into this list:
+	// getIncludedIndex(position) gives the data row, getIncludedPosition(dataRow) the reverse.
 	protected List<Integer> includedDataRowIndices;
 	
 	public GraphOrder(MetaData id, 
@@ -109,9 +115,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reverse of {@link #getIncludedIndex(int)}: find the position of a data row index
+	 * within the included rows, in the current sort order.
+	 * @param dataRowIndex index into the data
+	 * @return the position p for which getIncludedIndex(p) returns dataRowIndex,
+	 * or -1 if the row is not included. If the row appears more than once the first position is returned.
+	 */
+	public int getIncludedPosition(int dataRowIndex) {
+		if (dataRowIndex < 0) {
+			return -1;
+		}
+		if (!includedRows.containsAllRows() && !includedRows.containsIndex(dataRowIndex)) {
+			return -1;
+		}
+		return includedDataRowIndices.indexOf(dataRowIndex);
+	}
 
 	public boolean containsAllRows() {
 		return includedRows.containsAllRows();
+	}
+	
+	/**
+	 * @param dataRowIndex index into the data
+	 * @return true if the data row has a position within the included rows of this order.
+	 */
+	public boolean isIncludedDataRow(int dataRowIndex) {
+		return getIncludedPosition(dataRowIndex) >= 0;
 	}
 	
 	/** Get a String value for a piece of MetaData at the given included index
@@ -121,6 +152,27 @@
 			return metaData.getStringValue(includedDataRowIndices.get(index));
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the positions of several data row indices within the included rows at once.
+	 * This scans the included rows only once, so it is preferable to repeated calls of
+	 * {@link #getIncludedPosition(int)} when mapping a selection.
+	 * @param dataRowIndices indices into the data
+	 * @return an array of the same length as dataRowIndices holding, for each entry,
+	 * its position within the included rows or -1 if it is not included (or is null).
+	 */
+	public int[] getIncludedPositions(List<Integer> dataRowIndices) {
+		int[] result = new int[dataRowIndices.size()];
+		if (result.length == 0) {
+			return result;
+		}
+		Map<Integer,Integer> positionByDataRow = buildPositionMap(includedDataRowIndices);
+		for (int i = 0; i < result.length; ++i) {
+			Integer position = positionByDataRow.get(dataRowIndices.get(i));
+			result[i] = position == null ? -1 : position;
+		}
+		return result;
 	}
 	
 	/**
@@ -133,5 +185,19 @@
 		includedDataRowIndices = graphOrder.includedDataRowIndices;
 	}
 	
+	/**
+	 * Map each data row index to its first position in rowIndices.
+	 * Built per call because rowIndices may be shared with, and changed by, the caller.
+	 */
+	private static Map<Integer,Integer> buildPositionMap(List<Integer> rowIndices) {
+		Map<Integer,Integer> result = new HashMap<>(Math.max(16, rowIndices.size() * 4 / 3 + 1));
+		int position = 0;
+		for (Integer rowIndex : rowIndices) {
+			result.putIfAbsent(rowIndex, position);
+			++position;
+		}
+		return result;
+	}
+	
 	
 }
